The fixed text that PrinterBeta prints is spelled out separately in each of the 37 numbered printName methods, and so is the decision to send it to standard output with a line break. Changing either means 37 identical corrections, and a missed one leaves a method quietly disagreeing with the rest. The text and the way it is written should each be settled in one place that every numbered method follows. Callers must notice nothing: same method names and signatures, same output, null still accepted as the argument. Comments should match the result.

Every numbered method in this class, from printName01 to printName37, has the same one-statement body: System.out.println with the literal "Inpour84292". The text is therefore written 37 times, and so is the choice of stream and of println over print. The header comment says the methods each write the same fixed text, but nothing in the code holds them to that. The sameness is a convention kept up by copying.

The weakness shows as soon as someone wants to alter the text or the way it goes out. They have to touch 37 bodies, and the compiler has no opinion if they touch only 36. Suppose the text is corrected everywhere except in printName23. The class still compiles, most calls print the new text, and printName23 goes on printing the old one. Nothing points to the mismatch until somebody reads the output closely.

There are really two facts being repeated here. One is what the text is, the other is how it reaches the reader. I give each a single home: a private constant NAME for the text, and a private static method writeName that prints NAME with println. Each numbered method then holds only a call to writeName. After that, a numbered method cannot drift away from the others without someone deliberately giving it a different body.

A constant alone would be the smaller step, with each method calling System.out.println(NAME). It would cure the repeated text but leave the destination and the line break spelled out 37 times, which is half of the problem. Going the other way, I could put the literal straight into writeName and skip the constant. That works too, but I prefer the text to have a name at the top of the class, where a maintainer looks first and where the remark about constant-pool sharing fits naturally.

Collapsing the series into one method that takes a number is tempting, since the bodies do not differ. I rule it out because the methods are public and static, and other code probably calls them by name. Removing them would break those callers, and keeping them beside a numbered variant would only add another way to do the same thing. The series stays exactly as it is from the outside.

Take a call to printName05(null). Today it runs println on the literal and standard output receives Inpour84292 followed by the platform line separator. With the new body it calls writeName, which runs println on NAME, whose value is that same string, so the same characters and separator come out. The argument is not read in either version, so null is still harmless.

Now take a program that has called System.setOut with a stream over a byte buffer and then calls printName37 with an array holding one element. Today the body reads System.out at the moment of the call, so the buffer receives the text and the line break. writeName also reads System.out on each call, so the buffer receives the same bytes. The array element never appears in the output, before or after.

That second example is why I do not store the stream in a static field next to NAME. A field set when the class initialises would pin whatever stream was current then, and a later System.setOut would be ignored. The comment in printName37 already records that a replaced stream is honoured, so looking the stream up per call is behaviour to keep, and I state it where the lookup now happens.

I also keep the write as one println call with one argument, not a print of the text followed by a separate line break. Two calls would allow output from another thread to land between the text and its line ending. With a single println in writeName, each numbered method still produces its line through one call on the stream, as it does now.

NAME is a static final String initialised with a literal, so it remains a compile-time constant. The note above printName31, that all the methods share one interned String, therefore stays true in substance. It describes the text, though, not that particular method, and it looks stray halfway down the series. I move its content to the constant, and printName31 goes back to being an ordinary member of the run.

A few other comments need care because the change would make them false or misplaced. The javadoc on printName01 says the class has no fields, which stops being true once NAME exists, so it has to say no instance fields. The header speaks of a string literal in each method and of no shared state; it should say that the text and the writing are defined once and that no mutable state is shared. The Android remark in printName01 and the System.setOut remark in printName37 both concern the println statement, so they belong in writeName.

The comment above printName37 tells the next author which number to use. It should also say what the new method's body ought to be, because a thirty-eighth method with its own println would bring the old problem back. One added clause pointing at writeName covers that.

Both new members are private. A public constant would invite other classes to compile the value into themselves, and a public writeName would be an unnumbered rival to the series. The one difference I can find at run time is an extra stack frame between a numbered method and println. It would show only in a trace taken inside the stream, or if System.out had been set to null, where the same NullPointerException now arises one call deeper. I accept that.

A test should redirect standard output to a buffer, call every method from printName01 to printName37 with null, and check that each one yields exactly the fixed text plus System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to NAME fails. It is also worth replacing the stream a second time between two calls, to pin down that the lookup is not cached, and restoring the original stream afterwards.

@@ -1,92 +1,98 @@
 /*
  * A holder of static printName methods, numbered without gaps, that each write the same fixed
- * string literal plus a line break to standard output. They share no state and depend on no call
- * order. The String array parameter only fixes the signature and is never read, so callers may
- * pass null.
+ * text plus a line break to standard output. The text is defined once, in NAME, and written in one
+ * place, writeName, to which every numbered method delegates. They share no mutable state and
+ * depend on no call order. The String array parameter only fixes the signature and is never read,
+ * so callers may pass null.
  */
 package cn.talrolor.make.demo2;
 
 public class PrinterBeta {
 
 	/**
-	 * Callers need no instance; the class has only the implicit public constructor and no fields.
+	 * The text every printName method writes. It is a compile-time constant, so all of them share
+	 * one interned String from the constant pool.
+	 */
+	private static final String NAME = "Inpour84292";
+
+	/**
+	 * Callers need no instance; the class has only the implicit public constructor and no instance
+	 * fields.
 	 */
 	public static void printName01(String[] args) {
-		// On Android this output lands in logcat under the System.out tag rather than anywhere the
-		// user sees.
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	/**
@@ -94,85 +100,90 @@
 	 * different methods, so renames must keep the padding consistent.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
-	/**
-	 * Because the literal is a compile-time constant, every printName method here shares one
-	 * interned String from the constant pool.
-	 */
 	public static void printName31(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Inpour84292");
+		writeName();
 	}
 
 	/**
 	 * Last of the series; a new method would take the next two-digit number, printName38, to avoid
-	 * a duplicate signature.
+	 * a duplicate signature, and like the others would only call writeName.
 	 */
 	public static void printName37(String[] args) {
-		// If standard output has been replaced through System.setOut, this writes to the
-		// replacement stream.
-		System.out.println("Inpour84292");
+		writeName();
+	}
+
+	/**
+	 * Writes NAME and a line break to standard output on behalf of every numbered method. It is
+	 * private so that callers keep to the printName series.
+	 */
+	private static void writeName() {
+		// System.out is looked up on each call, so if standard output has been replaced through
+		// System.setOut, this writes to the replacement stream. On Android the output lands in
+		// logcat under the System.out tag rather than anywhere the user sees.
+		System.out.println(NAME);
 	}
 
 }
